An upcoming highlight row decides whether it can skip drawing from its position alone. If the upcoming list changes underneath a row that keeps its index, the row can go on showing the old event. If the list has become shorter than the count the lazy list was built with, drawing the last rows throws and takes the screen down.

Each row should follow the highlight it actually shows. It should redraw when a different highlight sits at its index, and draw nothing when its index no longer exists. Rows whose position and highlight are both unchanged should still be able to skip.

The typed invoke treats the index as the only thing a row depends on. It records whether the index changed, masks the flags with 721, and skips when the result is exactly 144 and the composer allows it. The highlight is read from getUpcomingHighlights only after that decision, so its content plays no part in whether the row redraws. The read has no bounds check either, and the comment above it says openly that an index past the end throws.

Both problems come from treating position as if it were identity. HighlightsLazyListContent takes the size of the same upcoming list when it builds the lazy list and passes a new HighlightsItemContent with it. The count is therefore a snapshot, while the row reads the list live whenever it is drawn. A rebuild of the list supplies a new block, which probably makes the rows redraw anyway. The gap is the time in between, when the data object is the same but its list has been altered. Whether anything alters that list in place today still has to be checked, but nothing in this method protects the row if it does.

Take a row at index 1 that showed highlight A, with B now in its place, and incoming flags of 128. The index compares as unchanged, so 16 is added and the flags become 144. Masked with 721 they are still 144, and the row skips if the composer is skipping, leaving A on screen. With the new condition the flags come out the same, but the comparison of the highlight reports a change, so the skip is refused and B is drawn. If A is still there, the comparison reports no change and the row may skip as before.

Now take a list that held three highlights when it was counted and holds two when the row at index 2 is drawn. At present get(2) is called on a list of two and throws. In the new code highlightAt sees that 2 is not below the size, returns null, and the row returns without calling UpcomingEventHighlight. I prefer an empty row to clamping the index to the last entry, because clamping would show the same event twice. The next build of the list takes a fresh count, and the surplus row goes away.

The order of the comparisons matters. The index is compared only when its bits in the flags are empty, so that call does not happen on every pass. The composer matches remembered values by position, so a comparison placed after it could land on a different slot from one pass to the next. I therefore look up and compare the highlight first, unconditionally, and leave the index logic as it is. I also considered folding the result into the integer flags, but those bits already have meanings set by the calling side, and a separate boolean is easier to read and cannot collide with them.

Some limits are worth stating. The comparison relies on equality, so it notices a replaced entry but not a highlight object whose own fields are modified while it stays in the list. An entry that is null inside the list still fails the existing expression check with the same message, because only a missing index is treated as an empty row. The cost is one list read and one comparison per visit, including visits that end in a skip. The arguments to UpcomingEventHighlight are otherwise untouched, including the new click reference and the current user check.

A test should pin down four cases: the same index and highlight can still skip, a replaced highlight at the same index redraws with the new entry, an index equal to the list size draws nothing and does not throw, and a changed index still redraws. The replacement case should also run with the index bits already filled in by the caller, since that is where the order of the comparisons counts. The class comment has to change too, because it describes a skip that ignores the highlight.

@@ -1,8 +1,10 @@
 /*
  * Renders one upcoming highlight inside a lazy list. The generic invoke unboxes the item scope,
- * index, composer and flags and calls the typed invoke. That method may skip recomposition;
- * otherwise it draws the Celebration2 at that index with UpcomingEventHighlight, passing whether
+ * index, composer and flags and calls the typed invoke. That method looks up the Celebration2 at
+ * that index and may skip recomposition only when neither the index nor the highlight has changed;
+ * otherwise it draws the highlight with UpcomingEventHighlight, passing whether
  * sourceKey is the current user and a new UpcomingHighlightClickReference on the same view model.
+ * A row whose index the upcoming list no longer reaches draws nothing.
  */
 package app.profile.callbacks;
 
@@ -33,6 +35,18 @@
         this.sourceKey = str;
     }
 
+    // Returns the upcoming highlight at the index, or null when the list no longer reaches that far.
+    // The item count is taken when the lazy list is built, so the upcoming list can be shorter by
+    // the time a row is drawn. An entry that is itself null still throws.
+    private Celebration2 highlightAt(int index) {
+        if (index >= this.highlights.getUpcomingHighlights().size()) {
+            return null;
+        }
+        Object obj = this.highlights.getUpcomingHighlights().get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "highlightsAvailable.upcomingHighlights[index]");
+        return (Celebration2) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -41,21 +55,25 @@
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(items, "$this$items");
+        // Compare the highlight before the index: the index is compared only on some calls, and the
+        // composer matches remembered values by position.
+        Celebration2 highlight = highlightAt(index);
+        boolean highlightChanged = composer.changed(highlight);
         // Record whether the index changed, then skip when nothing needs recomposing.
         if ((i & 112) == 0) {
             i |= composer.changed(index) ? 32 : 16;
         }
-        // Skips only when the flags masked with 721 equal exactly 144. Incoming 128 with an
-        // unchanged index becomes 144 and may skip; a changed index gives 160, which masks to 128
-        // and renders.
-        if ((i & 721) == 144 && composer.getSkipping()) {
+        // Skips only when the highlight is unchanged and the flags masked with 721 equal exactly
+        // 144. Incoming 128 with an unchanged index becomes 144 and may skip; a changed index gives
+        // 160, which masks to 128 and renders.
+        if (!highlightChanged && (i & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        // An index past the end of the upcoming list throws; the block's item count is this same
-        // list's size.
-        Object obj = this.highlights.getUpcomingHighlights().get(index);
-        Intrinsics.checkNotNullExpressionValue(obj, "highlightsAvailable.upcomingHighlights[index]");
-        HighlightsKt.UpcomingEventHighlight((Celebration2) obj, this.viewModel.isCurrentUser(this.sourceKey), new UpcomingHighlightClickReference(this.viewModel), w5_2.D(c1.f_2.a_2.y, 0.0f, 4, 1), 1, (q0.i_2) composer, 27656, 0);
+        // The upcoming list has become too short for this index, so the row has nothing to draw.
+        if (highlight == null) {
+            return;
+        }
+        HighlightsKt.UpcomingEventHighlight(highlight, this.viewModel.isCurrentUser(this.sourceKey), new UpcomingHighlightClickReference(this.viewModel), w5_2.D(c1.f_2.a_2.y, 0.0f, 4, 1), 1, (q0.i_2) composer, 27656, 0);
     }
 }
